The test for the path "$;?sdf" builds its expected result through a flag that starts false and is then flipped inside an if, unlike the other OS-dependent tests, which state the expectation in one line. It also checks the windows rejection only when the suite runs on windows. The expectation should read directly, and the windows rejection should be verified on every machine.

Today testPathIsValid3 sets expected to false, then flips it to true when getOS() is anything but windows. The pathsAreEqual tests express the same kind of OS-dependent expectation as a single comparison against SpIACommon.OSType.windows. This test reaches the same value in a roundabout way, and a reader has to trace the branch to see what is expected. The larger weakness is that the expectation follows whatever machine runs the suite. On any machine other than windows, the string is only checked for acceptance, and the windows answer, the one the comment names as the starting false, is never exercised.

The Path-lookup tests already show a clearer way to handle this. They pin the platform with SpIACommon.setOS(SpIACommon.OSType.windows) and rely on setUp and tearDown to clear the override. I could switch testPathIsValid3 itself to forcing windows, but that would drop the check it makes today on other platforms, and a test should only gain checks. So I keep the unforced test and reduce its expectation to one line, getOS() != windows. I then add a companion test that forces windows and expects false for the same string. That companion runs the windows rejection on every machine. pathIsValid probably decides through getOS(), which honours the override. This still has to hold for the forced test to mean anything, but the Path-lookup tests depend on the same behaviour through isValueInPath.

Take a run on a machine where getOS() is not windows. Under the present lines, expected starts false, the branch sets it to true, and pathIsValid("$;?sdf") has to return true. The windows-only false is never asserted. Under the new lines, the unforced test still expects true, because getOS() != windows holds. The forced test calls setOS(windows), expects false, and so pins the rejection. On a windows machine both tests expect false and both assert the same behaviour.

The only shared state is the override. setUp clears it before each test, so the unforced test reads the real platform even if the forced test ran just before it. tearDown clears it again afterwards. The tearDown comment says it exists for the tests that force windows for the Path lookups, which will no longer be the whole story. I will reword it so it also covers the forced pathIsValid test. The comment on testPathIsValid3 describes the branch that flips the starting false. It has to change as well, so it describes the direct expectation instead.

Nothing outside this class depends on these method names. The suite only references the class as a whole, so adding a test method changes nothing there. The other pathIsValid tests never consult getOS() and stay as they are. The new test follows the file's existing pattern: a path, an expected value, the call, and assertEquals.

@@ -35,8 +35,8 @@
    }
 
    /**
-    * Runs after each test, including those that force windows for the Path lookups, so the forced
-    * value never outlives the test that set it.
+    * Runs after each test, including those that force windows for the Path lookups or for
+    * pathIsValid, so the forced value never outlives the test that set it.
     */
    @After
    public void tearDown() throws Exception {
@@ -145,16 +145,24 @@
 
    @Test
    public void testPathIsValid3() {
-      // Mixes '$', ';' and '?' with letters; the starting false is the windows answer, and the
-      // branch below replaces it for every other OSType.
+      // Mixes '$', ';' and '?' with letters; such a path is only invalid on windows, so the
+      // expectation follows whatever getOS() reports without an override.
       String path = "$;?sdf";
-      boolean expected = false;
-
-      // This path is only invalid on windows
-      if (SpIACommon.getOS() != SpIACommon.OSType.windows) {
-         // Here getOS() is anything but windows, so pathIsValid must accept the same string.
-         expected = true;
-      }
+      boolean expected = SpIACommon.getOS() != SpIACommon.OSType.windows;
+
+      boolean pathIsValid = SpIACommon.pathIsValid(path);
+      assertEquals(expected, pathIsValid);
+   }
+
+   @Test
+   public void testPathIsValid3_ForcedWindows() {
+      // The same string with windows forced, so the rejection is checked on every machine and not
+      // only when the suite happens to run on windows; tearDown clears the override again.
+      String path = "$;?sdf";
+      boolean expected = false;
+
+      SpIACommon.setOS(SpIACommon.OSType.windows);
+
       boolean pathIsValid = SpIACommon.pathIsValid(path);
       assertEquals(expected, pathIsValid);
    }
